The screen width and height sent to the server at start-up and shown on the device-info screen are not the device's real resolution. They come from the app's resource metrics. These leave out the navigation bar, shrink to the window size in split-screen, and swap when the device is in landscape. The same phone can therefore report different sizes depending on its state. Both values should give the full pixel size of the display, the same in every orientation, with the shorter side as width. Where the system cannot tell, they should still give a sensible answer.

Today getScreenW and getScreenH each read mContext.getResources().getDisplayMetrics() and return widthPixels or heightPixels as a string. Those metrics describe the space the app's resources are laid out in, not the panel. On devices with an on-screen navigation bar the bar's pixels are missing from one dimension. When the app runs in a split-screen window the numbers shrink to that window. They also follow the current configuration, so in landscape the width is the long side and the height the short side. Welcome sends these values as screenw and screenh, and DeviceInfoActivity displays the height. Neither place has any way to tell which of these situations produced the number it got.

The fact these getters are meant to report is the device's resolution. That is a property of the hardware, not of how the app happens to be shown right now. The cause of the drift is simply the source of the numbers. So the fix belongs at the point where the metrics are read, and not in the callers.

I plan one private reader, readScreenMetrics, that both getters share. It asks the WINDOW_SERVICE for the WindowManager and takes its default Display. On API 17 and later it calls getRealMetrics, which covers the whole panel, system bars included, whatever the window size. On older releases getRealMetrics does not exist, so it calls getMetrics instead, which is about as good as the platform offers there. Build is already imported and used in this class, so the SDK_INT check against Build.VERSION_CODES.JELLY_BEAN_MR1 adds no new dependency. The only new imports are android.view.Display and android.view.WindowManager.

I considered an easier route: keep the resource metrics and add the navigation bar height read from the dimension resources. That depends on a resource name that is not part of any contract. It also says nothing about split-screen and would still swap in landscape, so I reject it. Reading the Display is the documented way to ask for the real size.

The reader has to stay as forgiving as the rest of the class. getImei, getImsi and getAppVersion all wrap their platform calls in a try and fall back quietly. The screen reader works the same way. A null WindowManager, a null Display, an exception, or a result where either side is not greater than zero all fall back to mContext.getResources().getDisplayMetrics(). That fallback is the same metrics the getters read today, so the worst case is the current numbers, with the shorter side as width. The fallback returns the shared metrics object from Resources, and the getters only read from it, so nothing shared is changed. For the display path the reader fills a fresh DisplayMetrics it creates itself, so the shared object is never touched there either.

Orientation I handle in the getters, not in the reader. getScreenW returns Math.min of the two sides and getScreenH returns Math.max. Width is then always the shorter side, which matches how a phone is usually described (1080 wide, not 2340 wide) and what the example in the existing width comment already assumed. I do this in the getters because the reader returns raw metrics for both callers to interpret. The two calls each read the display again, which fits the header note that every getter reads its value afresh. If the display were to rotate between the two calls, the min and max would still pair up correctly, because each call normalises on its own.

Here is an example: a phone with a 1080 by 2340 panel whose navigation bar takes 132 pixels at the bottom in portrait. Today, in portrait, getScreenW gives "1080" and getScreenH gives "2208". With the bar moved to the side in landscape, they give "2208" and "1080". After the change both orientations give "1080" and "2340". In split-screen the old getters report the window's share of the screen. The new ones still report "1080" and "2340" on API 17 and later, because getRealMetrics ignores the window.

A second example covers the fallback. If getSystemService returns null for WINDOW_SERVICE, as it might under a test harness, the reader returns the resource metrics. Say those are 720 by 1280 in portrait: the old code gives "720" and "1280", and the new code gives the same. If those same resource metrics were in landscape, 1280 by 720, the old code gives "1280" and "720", while the new code gives "720" and "1280", since the min and max normalisation also applies to the fallback. That is intended, because the point of the change is that orientation no longer leaks into the values.

This is a change callers will notice, and I want the note to say so. The request keys screenw and screenh and the string format stay the same: a decimal pixel count with no unit. What changes is the meaning. Height can now be larger by the navigation bar's size, and in landscape the two values no longer swap. The server presumably stores these as plain numbers. Reporting the true resolution should be more useful to it than a value that depends on window state, but whoever reads those fields on the server side should still check that.

Comments need to follow the code. The file header says how getters behave, so I add a sentence there saying the screen size is the full display, not the area left to the app. The class Javadoc explains what the values are, so I extend it with the orientation rule and the fallback. The inline comments in getScreenW and getScreenH describe the resource metrics, and I rewrite them for the new source and the shorter-side and longer-side rule. The reader gets its own Javadoc explaining why it uses real metrics and when it falls back.

A Robolectric test should pin down a few cases. With the default display's real size set to 1080 by 2340 and a smaller app area, the getters return "1080" and "2340". With the display set to 2340 by 1080, as in landscape, they return the same pair. When the WindowManager is unavailable, they return the resource metrics' sides ordered shorter first. Because getInstance keeps one instance, the test should reset the static helper between cases or build a fresh context, or the first instance would leak across tests.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts as strings through one shared instance. getInstance creates the
  * instance once from the application context. Each getter reads its value afresh from the platform
- * on every call and turns null or failure into "" wherever the code checks for it.
+ * on every call and turns null or failure into "" wherever the code checks for it. The screen size
+ * is the full size of the default display, not the area left to the app.
  */
 package com.obrenia.yongpai.zhukun.Helper;
 
@@ -10,6 +11,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.obrenia.yongpai.utils.YongpaiUtils;
 
@@ -18,6 +21,9 @@
 /**
  * Reads the device facts sent to edit_device_info and shown on the device-info screen. Every value
  * is a string; one the system does not give (no phone service or no permission) is "".
+ * Screen width and height are the whole display in pixels, system bars included, and do not
+ * follow the orientation: the width is always the shorter side and the height the longer one.
+ * When the display cannot be read they fall back to the app's resource metrics.
  */
 public class DeviceInfoHelper {
 
@@ -99,14 +105,43 @@
     }
 
     public String getScreenW() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Width in pixels from the resources' display metrics, for example "1080".
-        return String.valueOf(dm.widthPixels);
+        DisplayMetrics dm = readScreenMetrics();
+        // Width of the whole screen in pixels, taken as the shorter side so that it does not
+        // depend on the current orientation, for example "1080".
+        return String.valueOf(Math.min(dm.widthPixels, dm.heightPixels));
     }
 
     public String getScreenH() {
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Height in pixels from the same metrics.
-        return String.valueOf(dm.heightPixels);
+        DisplayMetrics dm = readScreenMetrics();
+        // Height of the whole screen in pixels, taken as the longer side, for example "2340".
+        return String.valueOf(Math.max(dm.widthPixels, dm.heightPixels));
+    }
+
+    /**
+     * Reads the pixel size of the default display. From API 17 the real metrics are used, which
+     * include the status and navigation bars and ignore split-screen windows; before that the
+     * plain display metrics are the best the platform gives. If the display is unavailable or
+     * reports no size, the resources' display metrics are returned instead. The result is only
+     * read, never changed, by the callers.
+     */
+    private DisplayMetrics readScreenMetrics() {
+        try {
+            WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm == null ? null : wm.getDefaultDisplay();
+            if (display != null) {
+                DisplayMetrics dm = new DisplayMetrics();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    display.getRealMetrics(dm);
+                } else {
+                    display.getMetrics(dm);
+                }
+                if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+                    return dm;
+                }
+            }
+        } catch (Exception e) {
+            // Falls through to the resources' metrics below.
+        }
+        return mContext.getResources().getDisplayMetrics();
     }
 }
